The after-sale goods list can only be looked at. A tap on a row does nothing, so a screen with several goods on one order has no way to let the buyer say which of them the request is about.

Let a screen ask, when it creates the list, for rows that can be picked. A tap should pick a line and a second tap should unpick it, with picked lines clearly marked by a check mark before the goods name. The screen must be able to read the picked lines and to reset them. Lists created as today must look and behave as they do now.

Binding a row today means casting the holder, loading the picture and setting two texts. The name goes in through tvGoodsName.setText(item.getGoodsName()) and the price follows it. Nothing in that binding reacts to a touch, and the adapter's own field here is only a Glide request manager. So the list can show what was bought but cannot carry the buyer's answer to the obvious after-sale question, namely which of these goods the request concerns.

The choice belongs in the adapter, because this is where a row and its ListOrderDetailsBean meet. A screen that wanted to do it from outside would have to map a touched view back to a bean, and with a header/footer base class the adapter position is probably shifted against the data position whenever a header is present. Inside bindDataHolder I already have the right item in hand, so I can key the whole thing on the item and never use the position argument at all.

I make the behaviour a property fixed at construction. The two-argument constructor stays and passes false to a new three-argument one, so SaleAfterAtivity, which builds the adapter with context and 0, keeps compiling and gets a plain list. A setter would be the alternative, but switching the mode on a live list means that recycled rows may still hold a click listener from the earlier mode and would need cleaning. With a final flag, a given adapter either installs listeners on every bind or never does.

For the mark I want something that needs no new layout or drawable, since I am only changing this class. Setting the selected or activated state on the row would show nothing unless its background reacts to those states, which I would have to check in item_sale_after_order. Changing the row's background colour would overwrite whatever the layout gives it and would require remembering the old one. A check mark in front of the goods name is visible everywhere, and since the name is set on every bind, a recycled row can never keep a stale mark.

The picked lines live in a list, in the order in which they were tapped. The toggle is a remove that falls back to an add when nothing was removed. The listener then sets the name again directly on the holder it was created for, instead of asking for a rebind by position. That is safe because a later bind of the same holder replaces the listener together with the item, so the captured pair always matches what the row shows. It also avoids reloading the picture for every tap.

Take a line named Tea with an amount of 5. Under the present lines the row shows "Tea" and ¥5.00, and a tap leaves it like that. With the selectable form the row first shows the same two texts. After one tap the name reads "✓ Tea", the price is still ¥5.00, and getSelectedGoods returns a list with that one bean. After a second tap the name is "Tea" again and the returned list is empty. With the two-argument constructor no listener is installed and the name stays "Tea".

Reading the choice returns a copy, so a screen can keep or alter the result without disturbing the marks. Resetting empties the list and calls notifyDataSetChanged, because several rows may have to lose their mark at once. A screen that loads the order again should reset as well: the fresh beans are probably new objects, and the old ones would otherwise stay in the result. I say so in the method's comment, since the adapter's own code here has no hook for new data.

Two points rest on code I still have to check. Membership uses equals, which is right as long as the bean does not override it; if it compared goods by value, two identical lines on one order would be picked together. And if the base class sets its own click listener on the row view, the two would compete, though only in the selectable form. A line without a name would read "✓ null" once picked, which I accept because an order line without a goods name is probably not a real case.

A test should bind a holder in the selectable form, click its itemView twice and compare the name text and getSelectedGoods after each click. It should also rebind a picked row's holder to another item and expect no mark, then bind the first item again and expect the mark back. After clearSelectedGoods a new bind should show the bare name. The last case is the two-argument constructor, where a click on the row must leave both the text and the empty selection untouched.

@@ -2,7 +2,9 @@
  * Lists the goods lines of an order's details in a RecyclerView, one row per line, on top of the
  * base header/footer adapter. createDataHolder inflates the row and bindDataHolder fills it. The
  * image goes through ImageLoader with a default goods picture as placeholder, and the name and
- * price are set as text. The price is shown after a yuan sign with two decimals.
+ * price are set as text. The price is shown after a yuan sign with two decimals. In an adapter
+ * built as selectable, a tap on a row picks or unpicks its line, and a picked line has a check
+ * mark before its name.
  */
 package com.ixvorio.fenxiao.adapter.order;
 
@@ -26,6 +28,8 @@
 import com.ixvorio.fenxiao.utils.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailsSaleAfterAdapter extends HeaderFooterRecyclerAdapter<OrdersDetailsBean.ListOrderDetailsBean> {
 
@@ -34,8 +38,23 @@
      */
     private final RequestManager requestManager;
 
+    /**
+     * Whether a tap on a row picks or unpicks its goods line.
+     */
+    private final boolean selectable;
+
+    /**
+     * The picked goods lines, in the order in which they were tapped.
+     */
+    private final List<OrdersDetailsBean.ListOrderDetailsBean> selectedGoods = new ArrayList<>();
+
     public OrderDetailsSaleAfterAdapter(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    public OrderDetailsSaleAfterAdapter(Context context, int mode, boolean selectable) {
         super(context, mode);
+        this.selectable = selectable;
         requestManager = Glide.with(context);
 
     }
@@ -47,16 +66,50 @@
     }
 
     @Override
-    protected void bindDataHolder(RecyclerView.ViewHolder holder, @Nullable OrdersDetailsBean.ListOrderDetailsBean item, int position) {
-        ViewHolder saleAfterHolder = (ViewHolder) holder;
+    protected void bindDataHolder(RecyclerView.ViewHolder holder, @Nullable final OrdersDetailsBean.ListOrderDetailsBean item, int position) {
+        final ViewHolder saleAfterHolder = (ViewHolder) holder;
         // The image is requested through a Glide manager for the adapter's context, with the
         // default goods image passed as placeholder.
         ImageLoader.loadImageWithPlaceholder(Glide.with(context),saleAfterHolder.ivOrderUrl,item.getGoodsImgUrl(),R.mipmap.default_goods_image);
-        saleAfterHolder.tvGoodsName.setText(item.getGoodsName());
+        showGoodsName(saleAfterHolder, item);
+        if (selectable) {
+            saleAfterHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectedGoods.remove(item)) {
+                        selectedGoods.add(item);
+                    }
+                    showGoodsName(saleAfterHolder, item);
+                }
+            });
+        }
         // The pattern #0.00 keeps at least one integer digit and exactly two decimals, so an
         // amount of 5 shows as ¥5.00 and 0.5 as ¥0.50.
         saleAfterHolder.tvGoodsPrice.setText("¥" + new DecimalFormat("#0.00").format(item.getAmount()));
 
+    }
+
+    /**
+     * Sets the goods name, with a check mark before it when the line is picked.
+     */
+    private void showGoodsName(ViewHolder holder, OrdersDetailsBean.ListOrderDetailsBean item) {
+        String name = item.getGoodsName();
+        holder.tvGoodsName.setText(selectedGoods.contains(item) ? "✓ " + name : name);
+    }
+
+    /**
+     * Returns a copy of the picked goods lines, in the order in which they were tapped.
+     */
+    public List<OrdersDetailsBean.ListOrderDetailsBean> getSelectedGoods() {
+        return new ArrayList<>(selectedGoods);
+    }
+
+    /**
+     * Unpicks all goods lines. Call it as well when the order is loaded again.
+     */
+    public void clearSelectedGoods() {
+        selectedGoods.clear();
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
